When the user clears the search text in the airport picker, the list goes blank. The favourites that were shown at the start are gone, and the only way to see them again is to close and reopen the screen. If the text is empty before anything has been shown, that empty string is sent to the search endpoint as a keyword, which can push the favourites aside. Clearing the search should bring the favourites back, without a needless second request when they have already arrived. An empty string should never be sent as a search.

Today the favourites request and every keystroke each put a new ArrayList into list_airport and capture it locally. A reply may fill the screen only if its captured list is still the field. That rule keeps late replies from overwriting newer ones. The empty-text branch of onQueryTextChange is the weak spot. When the text is empty and adapter_recycler is not null, it installs a fresh empty list and a fresh adapter, so the screen simply goes blank. When adapter_recycler is still null, the empty string falls into the else branch and is posted to the search endpoint as a keyword.

There are two user-facing consequences. First, after typing "se", seeing results and then deleting the text, the user is left with an empty list instead of the favourites they started with. Second, the favourites callback returns before parsing as soon as its list is no longer current. So if the user starts typing before the favourites arrive, those rows are thrown away for good. The existing comment in onCreate says this outright: once a search replaces the list, the favourites reply is dropped.

What I want is this: an empty search text always means "show the favourites". To make that cheap and correct, the favourites rows need to outlive the screen state they arrived into. I plan to keep the rows of the last favourites reply that parsed in full in a new field, list_favorite_rows. The favourites callback then parses first into a local list, stores it in that field, and only afterwards applies the ownership check. If the check still passes, it copies the rows into list_airport with addAll and sets the adapter as before. If the check fails, the rows are kept anyway, so a later clear can show them without asking the server.

Clearing is handled by a small method, show_airport_fav, which decides among three situations. If rows are already kept, it puts a copy of them into list_airport. The copy matters because list_airport is an ownership token as well as the data. Handing out the kept list itself would make later restores share one identity with a list the adapter already holds. If no rows are kept but a favourites request is still running, it hands the screen back to that request by making its captured list the current list_airport again. That list is still empty, because the callback only adds after its reply arrives, and the reply clears the pending marker. When the reply lands, its ownership check passes and it fills the screen. If neither is true, it calls load_airport_fav to start a new request. In all three cases it then sets a fresh adapter over list_airport, so stale keyword results vanish at once rather than lingering until the favourites reply.

To tell whether a favourites request is running, I add a second field, list_favorite_pending. load_airport_fav sets it to the list it captures. Both onSuccess and onFailure clear it, but only if it still points at their own list, so an older request cannot clear the marker of a newer one. Because onFailure now clears the marker, a failed favourites load is retried the next time the user clears the text. That falls out of the same rule rather than being a separate feature. A reply whose JSON does not parse also clears the marker first and stores nothing, so the next clear likewise starts a fresh request.

Another approach the code suggests is to call load_airport_fav on every clear and accept the extra request. I reject it. Each clear would post again, and the screen would stay on the old keyword results until the reply came back. I also considered making list_airport itself point back at the favourites list. But the keyword callback adds into the field list_airport once its check passes, and the identity comparison is the whole concurrency story here. Sharing a list between requests would blur which reply owns what. A copy on restore keeps every restore its own identity, so any keyword reply still in flight finds its list replaced and returns.

The empty-text condition loses its adapter_recycler != null part, so the empty string never reaches the else branch and is never posted. The comment on adapter_recycler says the empty-text branch relies on it staying null until the first reply. That becomes false and needs mending. The field is still only ever replaced, never updated, but it can now be set over an empty list before any reply. The file header comment, the onCreate comment and the javadoc on load_airport_fav, which says it runs once from onCreate, all need adjusting to the new behaviour.

Here is the ordinary case. The favourites return rows for two airports, the user types "se" and sees search rows, then deletes both letters. Under the present lines the last change, "", finds an adapter, installs an empty list, and the screen shows nothing. Under the new lines show_airport_fav finds list_favorite_rows holding the two airports. It puts a copy into list_airport and sets an adapter, so the two favourites reappear with no network call. If the "se" reply arrives after that, list_keyword is no longer list_airport and it returns without touching the screen, exactly as the existing check already does.

Now the early case. Suppose onQueryTextChange is called with "" right after the search view opens, before the favourites reply. I expect this probably happens when showSearch resets the text, which the present comment seems to anticipate. Today the empty string is posted as a keyword and list_airport is replaced, so the favourites reply is discarded and the screen shows whatever the search endpoint returns for an empty keyword. With the change, list_favorite_rows is null and list_favorite_pending is the list onCreate's request captured. show_airport_fav keeps that list as list_airport and shows it empty. When the favourites reply arrives, it passes its check and fills the screen. No second request and no empty-keyword post take place.

One subtle point is the order in the favourites onSuccess. The marker is cleared before parsing, so even a reply that throws JSONException counts as finished. The rows are stored before the ownership check, so they survive a search that took over in the meantime. addAll runs only after the loop completes. As before, a reply with a missing key shows none of its rows, because getString throws before the adapter is built. The difference is that the partial rows now sit in a local list instead of having been added to list_airport. The return inside the try after a failed ownership check is harmless, because nothing after the catch needs to run.

The keyword path itself does not change. It still creates its own list per keystroke, captures it, posts the keyword and applies the same check, so its parsing and its city_id rule are untouched. The favourites loop keeps the same city_id rule and field names. Only the target of the add changes, from list_airport to the local rows list. The endpoints, the posted parameters and the row format stay as they are, so nothing on the server side is affected. Nor is anything in TicketFragment, which only starts this activity with an intent.

Some edge cases need thought. Clearing while a favourites request is pending but a keyword search currently owns the screen hands ownership back to the pending request and empties the view. The keyword reply is then dropped, and the favourites fill the screen when they arrive. Clearing after a favourites failure starts a new request, and that request sets the marker again. Clearing repeatedly once rows are kept never touches the network. A favourites request started by a clear and an earlier one could in principle both reply. Whichever parses last sets list_favorite_rows, and only the one whose list is current fills the screen.

A test should check four things. After the favourites load, typing and then clearing shows the favourite rows and posts nothing further. An empty string arriving before the first reply posts no keyword and leaves the favourites reply able to fill the screen. A favourites failure followed by a clear produces exactly one new favourites post. A keyword reply arriving after a clear does not replace the restored favourites.

The change stays within this activity's job. It concerns which list owns the screen when the search text is empty, and it reuses the existing token-based ownership rule instead of adding a new mechanism beside it.

@@ -1,10 +1,11 @@
 /*
  * Shows an airport picker that opens straight into a search view. It first fills a RecyclerView
  * with a favourites list from a server, then replaces that with server results each time the
- * search text changes. The favourites load and every keystroke each create a new list_airport and
- * keep a local reference to it. A reply fills the list only if that reference is still the current
- * field, so the newest request owns the screen. Both callbacks turn server rows into AirportData
- * the same way and set a fresh adapter, and closing the search view ends the activity.
+ * search text changes, and shows the favourites again whenever the text is cleared. The favourites
+ * load and every keystroke each create a new list_airport and keep a local reference to it. A reply
+ * fills the list only if that reference is still the current field, so the newest request owns the
+ * screen. Both callbacks turn server rows into AirportData the same way and set a fresh adapter,
+ * and closing the search view ends the activity.
  */
 package com.zallevia.airlines;
 
@@ -47,9 +48,19 @@
 
     /**
      * Never updated in place: every successful reply builds a new adapter over the current list.
-     * It stays null until the first reply has been shown, which the empty-text branch relies on.
+     * It stays null until the first list has been set on the screen.
      */
     private RecyclerView.Adapter    adapter_recycler;
+    /**
+     * Rows from the last favourites reply that parsed in full, kept so that clearing the search
+     * text can show them again without asking the server. Null until such a reply has arrived.
+     */
+    private ArrayList<AirportData>  list_favorite_rows;
+    /**
+     * The list the running favourites request was started with, or null when none is running;
+     * clearing the search text uses it to avoid posting a second favourites request.
+     */
+    private ArrayList<AirportData>  list_favorite_pending;
     /**
      * The list the newest request owns; its identity, not its contents, decides which reply may
      * fill the screen.
@@ -75,7 +86,8 @@
         init_search_view();
 
         // The favourites request starts a fresh list_airport; once a search replaces it, the
-        // favourites reply is dropped.
+        // favourites reply no longer fills the screen, but its rows are kept for when the search
+        // text is cleared.
         load_airport_fav();
     }
 
@@ -95,15 +107,12 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Clearing the text resets the screen only once an adapter exists; with no adapter
-                // yet, an empty string falls through to the else branch and is posted as the
-                // keyword.
-                if (newText.equals("") && adapter_recycler != null) {
-                    // The adapter gets a fresh empty list, which empties the screen, and a reply
-                    // still pending for an earlier keyword no longer finds its list current.
-                    list_airport = new ArrayList<>();
-                    adapter_recycler = new AirportRecyclerViewAdapter(AirportActivity.this, list_airport);
-                    recylcer_airport.setAdapter(adapter_recycler);
+                // Clearing the text brings the favourites back instead of an empty screen, and an
+                // empty string is never posted as a keyword.
+                if (newText.equals("")) {
+                    // The favourites take over list_airport, so a reply still pending for an
+                    // earlier keyword no longer finds its list current.
+                    show_airport_fav();
                 } else {
                     // A new client per keystroke leaves earlier requests running; the ownership
                     // check in onSuccess is what stops them from overwriting newer results.
@@ -193,21 +202,26 @@
     }
 
     /**
-     * Runs once from onCreate and posts no parameters. Rows are parsed exactly as in the search
-     * callback, including the city_id rule, so a change to the row format has to be made in both
-     * places.
+     * Runs from onCreate, and again when the search text is cleared while no favourites rows are
+     * kept and no favourites request is running; it posts no parameters. Rows are parsed exactly
+     * as in the search callback, including the city_id rule, so a change to the row format has to
+     * be made in both places. The rows of a reply that parses in full are kept in
+     * list_favorite_rows even when a search owns the screen by then.
      */
     private void load_airport_fav() {
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         list_airport        = new ArrayList<>();
         final ArrayList<AirportData> list_favorite = list_airport;
+        list_favorite_pending = list_favorite;
         client.post("http://airlines.example/_airlines/list_airport_fav.php", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                if (list_favorite != list_airport) {
-                    return;
+                // The request has answered, so clearing the text may start another one.
+                if (list_favorite_pending == list_favorite) {
+                    list_favorite_pending = null;
                 }
+                final ArrayList<AirportData> rows = new ArrayList<>();
                 try {
                     Log.w("result", new String(response));
                     JSONArray           array               = new JSONArray(new String(response));
@@ -228,8 +242,15 @@
 
                         Log.w("result", name + " - " + kor + " - " + code);
 
-                        list_airport.add(new AirportData(name, kor, code, city_id));
+                        rows.add(new AirportData(name, kor, code, city_id));
                     }
+                    // Kept before the ownership check, so rows that arrive while a search owns the
+                    // screen can still be shown when the text is cleared.
+                    list_favorite_rows = rows;
+                    if (list_favorite != list_airport) {
+                        return;
+                    }
+                    list_airport.addAll(rows);
                     adapter_recycler = new AirportRecyclerViewAdapter(AirportActivity.this, list_airport);
                     recylcer_airport.setAdapter(adapter_recycler);
 
@@ -239,9 +260,30 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-
+                // A failed request no longer counts as running, so clearing the text retries it.
+                if (list_favorite_pending == list_favorite) {
+                    list_favorite_pending = null;
+                }
             }
         });
+    }
+
+    /**
+     * Puts the favourites back on screen when the search text is cleared. Kept rows are shown at
+     * once from a copy, so every restore gets a list of its own identity. Without kept rows, a
+     * running favourites request is given the screen back so its reply fills it; with none
+     * running, a new one is started. Either way the screen is emptied of earlier search results.
+     */
+    private void show_airport_fav() {
+        if (list_favorite_rows != null) {
+            list_airport        = new ArrayList<>(list_favorite_rows);
+        } else if (list_favorite_pending != null) {
+            list_airport        = list_favorite_pending;
+        } else {
+            load_airport_fav();
+        }
+        adapter_recycler = new AirportRecyclerViewAdapter(AirportActivity.this, list_airport);
+        recylcer_airport.setAdapter(adapter_recycler);
     }
 
     @Override
